Injected members are not ready when components first need them. Fragments marked for injection only receive their members after their own onCreate has returned, so any injected field touched in onAttach or onCreate is still null. Activities are injected from onActivityCreated, which runs as the last step of the platform's Activity.onCreate. On Android 10 and later the platform can notify earlier than that. Injection should happen before a fragment attaches and, where the platform allows, before an activity's onCreate. Each component must still be injected exactly once per creation, and older releases must keep working.

Today registerCallbacks injects the application and then registers one ActivityLifecycleCallbacks. Its onActivityCreated hands every activity to injectActivity. That method injects the activity if it implements HasAndroidInjector. If the activity is a FragmentActivity, it also registers a recursive FragmentLifecycleCallbacks on its support FragmentManager. In that callback, onFragmentCreated injects every fragment implementing HasSubcomponent.

The fragment side is the clearest problem. FragmentLifecycleCallbacks.onFragmentCreated fires after the FragmentManager's call to Fragment.onCreate has returned. Any marked fragment that reads an injected field in onAttach, onCreate, or anything those call therefore reads null. Take a HasSubcomponent fragment that builds its view model from an injected factory inside onCreate. With the present lines, the factory is null at that moment and is only filled in afterwards. The callback has a hook that runs right before the fragment's onAttach, onFragmentPreAttached. Dagger's support injection is meant to run at that point, which is what an AndroidSupportInjection.inject call in the fragment's own onAttach would give. Moving the fragment injection there means the same fragment finds its factory already set when onAttach starts, and so also in onCreate.

The activity side has a similar, milder gap. onActivityCreated is dispatched from the end of the platform Activity.onCreate, so an activity's members are only ready once its super.onCreate chain has reached that point. Since API 29, ActivityLifecycleCallbacks also has onActivityPreCreated, which is delivered before Activity.onCreate runs at all. Injecting there gives activities their members before any of their own onCreate code. It also means the fragment callback is registered on the FragmentManager before the activity's onCreate. That probably matters for fragments restored from savedInstanceState, which then attach under a callback that is already listening.

I considered calling injectActivity from both callbacks and letting a second call be harmless. It is not harmless. AndroidInjection.inject would run twice and could create fresh unscoped objects the second time. Two fragment callbacks would also be registered on the same FragmentManager, so every marked fragment would be injected twice. Each activity must take exactly one of the two paths. onActivityPreCreated is simply never invoked below API 29, so it can call injectActivity without any check. onActivityCreated must then inject only on releases that never deliver the pre-create call. I capture that once in a private static final boolean, comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, with a comment explaining why the two callbacks split the work. A runtime flag that remembers which activities were already injected would also work. It would need a weak set keyed by activity, which is more state for something the SDK level already decides.

The examples under the new lines look like this. On a device at API 28 the flag is false. onActivityPreCreated never arrives, onActivityCreated calls injectActivity, and behaviour matches today except for the fragment timing. On a device at API 30 the flag is true. onActivityPreCreated injects before onCreate, and the later onActivityCreated does nothing. In both cases the activity is injected once and gets one fragment callback.

Overriding onActivityPreCreated is safe at runtime on old releases. It is just an extra method on the anonymous class that the platform never calls. It does need a compile SDK of at least 29, which an androidx project almost certainly already has. Calling getSupportFragmentManager before the activity's onCreate should be fine, because FragmentActivity creates its controller when the object is constructed. Registering callbacks only adds to a list, but this is worth checking on a device. The new hook's signature passes a Context instead of a Bundle, so Context and Build need importing.

One behavioural edge stays. A fragment instance that is removed and later added again goes through onAttach again, so it is injected again. That is exactly what fragments injecting themselves in onAttach experience, and I state it in the comment rather than add a guard. Activities not implementing HasAndroidInjector and fragments not implementing HasSubcomponent are still left alone, and the recursive true argument stays, so child fragments keep being covered. The header comment and the comment above the fragment callback describe the old timing, so both need rewriting.

Tests should pin down a few things. A HasSubcomponent fragment must see its injected field non-null inside onAttach and onCreate. That must hold both for fragments added by a transaction and for fragments restored after recreation. An activity must be injected exactly once on an API 29+ configuration and on an older one, which Robolectric can run at different SDK levels. Finally, a marked fragment inside an activity must be injected once, not twice.

The only caller is the application, which calls registerCallbacks(this). Its signature and its order of work are unchanged: the root component is built and the application is injected before any activity callback is registered.

@@ -2,13 +2,16 @@
  * Wires dependency injection into the activity lifecycle. registerCallbacks builds the root
  * component and injects the application. Only then does it start listening for activity creation,
  * so the application's injector is in place before any activity asks for it. Each created activity
- * may be injected, and each FragmentActivity gets a fragment callback that injects marked
- * fragments as they are created.
+ * may be injected, on API 29 and later before its onCreate runs and on older releases as the last
+ * step of Activity.onCreate. Each FragmentActivity gets a fragment callback that injects marked
+ * fragments right before they attach, so their injected members are ready in onAttach and onCreate.
  */
 package app.rallenia.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
 
 public class ActivityInjector {
 
+    // onActivityPreCreated is delivered from API 29 (Q) onwards. Where it is delivered, injection
+    // happens there; onActivityCreated only injects on releases that never call it, so each
+    // activity is injected, and gets its fragment callback, exactly once.
+    private static final boolean PRE_CREATED_DISPATCHED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     public static void registerCallbacks(final app.rallenia.RalleniaApp app) {
         // This must run before any activity is created, because activities created earlier never
         // pass through the callback below.
@@ -29,8 +37,14 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
+            public void onActivityPreCreated(final Activity activity, final Bundle savedInstanceState) {
+                injectActivity(activity);
+            }
+
+            @Override
             public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-                injectActivity(activity);
+                if (!PRE_CREATED_DISPATCHED)
+                    injectActivity(activity);
             }
 
             @Override
@@ -61,11 +75,16 @@
 
         // The true argument makes the callback recursive, so child fragments nested in other
         // fragments are injected as well. A new callback is registered for each created activity,
-        // on that activity's own FragmentManager.
+        // on that activity's own FragmentManager. On API 29 and later this runs before the
+        // activity's onCreate, so the callback is in place before any fragment attaches.
+        // Injection happens right before the fragment's onAttach, where Dagger expects support
+        // fragments to be injected; onFragmentCreated would only fire after the fragment's onCreate
+        // had returned with its injected members still null. A fragment that is removed and added
+        // again attaches again and is injected again, as an injection call in its onAttach would be.
         if (activity instanceof FragmentActivity)
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
-                public void onFragmentCreated(final FragmentManager fm, final Fragment fragment, final Bundle savedInstanceState) {
+                public void onFragmentPreAttached(final FragmentManager fm, final Fragment fragment, final Context context) {
                     if (fragment instanceof HasSubcomponent)
                         AndroidSupportInjection.inject(fragment);
                 }
